The gateway servlet only strips the hard-coded ".page" suffix before forwarding. A deployment that maps it to a different suffix (for example "*.do") cannot use it without changing the code. The suffix should be settable in web.xml, with "page" kept as the default.

Today `service` checks whether the request URI ends with "." plus `PAGE_EXTENSION` and, if so, cuts that suffix off before forwarding through the `RequestDispatcher`. `PAGE_EXTENSION` is a private final field fixed to "page", and `init` only calls `super.init(config)`. The servlet's whole job is to strip its mapping's suffix and forward what remains, so the suffix belongs to the deployment descriptor rather than to the class. If the servlet is mapped to "*.do", a request for /ctx/sample/test.do keeps its suffix. It is forwarded to /sample/test.do, which probably matches the same mapping again instead of reaching the target resource. With a configurable suffix of "do", the same request is forwarded to /sample/test.

I want to read an init parameter named "pageExtension" in `init`, because `ServletConfig` is already handed to that method and is the usual place for per-servlet settings. A context parameter would be shared by every servlet, and a system property would not be tied to one mapping. The old value becomes a static default constant. The effective suffix goes into an instance field, which `service` then uses in both the `endsWith` test and the length calculation. The arithmetic stays the same: the suffix length plus one for the dot.

For the parameter value I reuse `StringHelper.evl` with the default as its fallback, in the same way the file already uses it for the context path. It probably returns the fallback for a null or empty value. I then trim the value and drop one leading dot, so ".do" and "do" both work. If nothing is left after that, for example only whitespace or a lone ".", I fall back to "page" rather than matching a bare trailing dot. When the parameter is absent, the behaviour is exactly what it is now: /ctx/sample/test.page forwards to /sample/test.

The protected-path checks and the forwarding itself stay as they are, and the suffix is still removed only once. A test should cover four cases: the default with no init parameter, a custom "do" suffix, a value given with a leading dot, and a blank value falling back to "page". It should also confirm that a URI without the suffix is forwarded unchanged.

@@ -26,16 +26,25 @@
 	/**
 	 * 확장명을 대신하여 사용할 URI 뒤의 부가적인 명칭
 	 */
-	private final String PAGE_EXTENSION = "page";
+	private static final String DEFAULT_PAGE_EXTENSION = "page";
+
+	/**
+	 * 실제로 사용할 확장명 (init-param "pageExtension"으로 지정, 없으면 "page")
+	 */
+	private String pageExtension = DEFAULT_PAGE_EXTENSION;
 
     /**
      * Called by the servlet container to indicate to a servlet that the servlet is being placed into service.
+     * init-param "pageExtension"이 지정되면 URI에서 제거할 확장명으로 사용한다. (앞의 '.'은 생략 가능)
      * @param config servlet config of web.xml
      * @see javax.servlet.Servlet#init(javax.servlet.ServletConfig)
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String strExtension = StringHelper.evl(config.getInitParameter("pageExtension"), DEFAULT_PAGE_EXTENSION).trim();
+        if(strExtension.startsWith(".")) strExtension = strExtension.substring(1);
+        pageExtension = strExtension.length() == 0 ? DEFAULT_PAGE_EXTENSION : strExtension;
     }
 
     /**
@@ -59,8 +68,8 @@
     	String strTargetURI = req.getRequestURI();
     	if(strContextPath != null) strTargetURI = strTargetURI.substring(strContextPath.length()); // 요청 URI에서 context path를 제거한다.
 
-    	if(strTargetURI.endsWith("." + PAGE_EXTENSION)) // 요청 URI의 .page 확장명을 제거한다.
-    		strTargetURI = strTargetURI.substring(0, strTargetURI.length() - PAGE_EXTENSION.length() - 1);
+    	if(strTargetURI.endsWith("." + pageExtension)) // 요청 URI의 확장명(기본 .page)을 제거한다.
+    		strTargetURI = strTargetURI.substring(0, strTargetURI.length() - pageExtension.length() - 1);
 
     	String strMappedPath = req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo());
     	if(isProtectedPath(strTargetURI) || isProtectedPath(strMappedPath)) { // 보호된 폴더로는 위임하지 않는다.
